Logging a user out is slower the more sessions the service holds. Invalidating a session id walks every stored entry to find the keys ending in that id, and it holds the lock that every get, set and property call waits on. Logout happens constantly, so a busy server stalls all session traffic on each one. Invalidation should only touch the entries that belong to the given id. It must still remove exactly the same entries across servers, applications and contracts as it does today, and the saved sessions file must not change.

Today a session is stored under a key built as server, application, contract and session id joined by "!". One login can therefore leave several entries, one per application or contract the user touched. `invalidSession` has to find all of them. The only way it can do that is to iterate `_sessions.keySet()` and test each key with `endsWith(SEPARATOR + sessionid)`. It collects the matches in a list and removes them in a second pass. The cost is linear in the total number of live sessions, not in the handful that belong to the user logging out.

The method is `synchronized`, and so are `lookupSessionContext`, `setSession`, the property methods and `clearExpired`. All of them contend for one monitor. A full scan on every logout blocks every concurrent get and set for as long as the scan takes. Invalidation is not rare: the local session access calls `invalidSession(sessionid)` directly, and the "invalid" action reaches it through `invoke`. The cost grows with load at exactly the moment load is highest.

My fix is a second structure next to `_sessions` that maps the last part of each key, which is the session id for keys made by `getKey`, to the set of full keys ending in it. Invalidation then looks up one bucket and removes only what is there. Its cost depends on the size of that user's bucket, not on the size of the map.

One alternative is to change the key layout so the session id comes first and then walk a sorted map by prefix. That alters the key strings, and the keys are exactly what `save` writes to sessions.txt and what `load` reads back. Existing saved files and anything else that builds keys with `getKey` would break. Another alternative is to replace `SessionMap` with a nested map keyed by session id. That also changes the persisted shape, and `SessionMap` is a type used beyond this class. A derived index that is never persisted leaves the stored format and the public `getKey` untouched.

The tricky part is keeping invalidation's results identical, not merely similar. The current test is a suffix match. A session id may itself contain "!", and a short id can match keys whose stored id only ends with it. If I indexed by the id as given and did an exact lookup, `invalidSession("abc")` would no longer remove a key like "s!a!c!b!abc", which today it does remove. So the bucket is chosen by the last part of `SEPARATOR + sessionid`, and each candidate in the bucket is still tested with the original `endsWith`.

This is sound. The suffix always contains a separator, so any key that ends with it has its own last separator inside that suffix. Such a key must have the same last part as the suffix. Every key the old scan would remove is therefore in the chosen bucket, and the `endsWith` filter drops any key in the bucket that the old scan would not remove. Prefixing the separator before taking the last part also covers a null id the same way the old concatenation did: "!null" gives the bucket "null".

Two examples make it concrete. Take stored keys "s1!app1!c1!abc", "s1!app2!c2!abc" and "s1!app1!c1!xyz", and call `invalidSession("abc")`. Today the loop tests all three keys and removes the first two. With the index, the bucket for "abc" holds exactly those two keys. Both pass `endsWith("!abc")` and both are removed, the now empty bucket is dropped, and "xyz" is never visited. For `invalidSession("b!abc")` against the key "s!a!c!b!abc", today's scan matches because the key ends with "!b!abc". The new code takes the last part of "!b!abc", which is "abc", finds the key in that bucket, and the filter passes, so the same key goes.

The index is only correct if every write to `_sessions` also updates it. I therefore route every insertion and removal through two private helpers, one that puts and indexes and one that removes and unindexes, and I replace every direct `put` and `remove` with them. `setSession` now stores through the put helper. Because keys live in a set, overwriting an existing key does not duplicate the index entry. The expiry branch in `lookupSessionContext`, the second pass of `clearExpired` and the removal loop in `invalidSession` all go through the remove helper. When a bucket empties it is removed, so a long-running server does not collect empty sets for every id that ever logged in.

The remove helper copes with a bucket that is missing. Inside `invalidSession` I still copy the matching keys into a list before removing them, because the remove helper mutates the very set being iterated. Removing in place would throw `ConcurrentModificationException`.

`load` replaces `_sessions` wholesale with whatever `Utility.loadFromFile` returns. The index must be rebuilt from the new map at that point, or it would describe the old one. I make `load` synchronized so that swapping the map and rebuilding the index cannot interleave with a lookup or an invalidation on another thread. When the loader returns null, the current map and index both stay as they are.

The class declares a `serialVersionUID`, so it is probably serialized somewhere. I mark the index field transient and access it through a small accessor that rebuilds it from `_sessions` when it is null. A deserialized instance then repairs itself on first use, and nothing about how `_sessions` is saved by `save` changes. The put helper calls that accessor only after the map write. If the rebuild happens then, it already includes the new key, and adding the key again to its set is harmless.

Read paths are deliberately left alone. `findSession` checks `_sessions.containsKey`, `length` reports `_sessions.size()`, and `clearExpired` still iterates the whole map to find expired entries. That scan is inherent to finding expired entries, and it runs on gc, before save and on the unknown-action fallthrough, not per request. Nothing visible to callers changes: every public method keeps its signature and return values, and `getKey` and `SEPARATOR` are untouched. The class comment, the `SEPARATOR` Javadoc and the comments in `invalidSession` and `clearExpired` need updating to describe the index. Otherwise they would still claim a single shared map and a full key scan.

A test should pin down that invalidation removes exactly the same keys as the suffix scan did. It should cover one id under several applications and contracts, ids containing the separator, an id that is a suffix of another stored id, the empty id, and an id with no stored sessions, which must be a no-op. It should also show that after `setSession` overwrites a key, after an expired lookup drops one, and after `clearExpired`, a following `invalidSession` neither misses live keys nor fails on keys that are already gone. A final case should load a saved map into a fresh instance, invalidate an id from it, and check that `length` drops by the right amount.

@@ -4,7 +4,9 @@
  * unless the stored user info says otherwise. Expired entries are dropped when looked up, on gc,
  * before save, and when invoke meets an unknown action. invoke routes request parameters by
  * "action" to private handlers that build the key and call the public synchronized methods, which
- * all share one session map.
+ * all share one session map. Alongside the map a derived index groups keys by their last part
+ * (the session id), so invalidating a session only visits that session's keys. The index is never
+ * saved; it is rebuilt from the map when it is missing or after load.
  */
 package ischool.dma.access.session;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -24,14 +29,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Joins the key parts; invalidSession relies on it coming right before the session id at the
-	 * end of every key.
+	 * Joins the key parts; invalidSession and the session index rely on it coming right before the
+	 * session id at the end of every key.
 	 */
 	public static final String SEPARATOR = "!";
 	public static final String EMPTY = "";
 
 	// key 由 server、application、contract、sessionid 組成。
 	private SessionMap _sessions = new SessionMap();
+
+	/**
+	 * 依 key 最後一段（sessionid）分組的 key 集合，只由 _sessions 推導而來，不存檔。
+	 * Every put and remove on _sessions goes through putSession and removeSession so the two stay
+	 * in step. A null value means the index has to be rebuilt from _sessions before use.
+	 */
+	private transient Map<String, Set<String>> _keysBySession = null;
 
 	@Override
 	public String invoke(Map<String, String[]> args) {
@@ -109,19 +121,27 @@
 		// 拿掉所有以此 SessionID 結尾的 key，
 		// 在不同 application 或 contract 下會有不同的 key，
 		// 全部刪除。
+		String suffix = SEPARATOR + sessionid;
+
+		// Any key ending with the suffix has its last separator inside the suffix, so it shares
+		// the suffix's last part and sits in this one bucket; no other key can match.
+		Set<String> candidates = sessionIndex().get(lastPart(suffix));
+		if (candidates == null)
+			return;
+
 		ArrayList<String> list = new ArrayList<String>();
-		// Keys are gathered first and removed afterwards, because removing from the map while
-		// iterating its key set would throw ConcurrentModificationException.
-		for (String key : _sessions.keySet()) {
+		// Keys are gathered first and removed afterwards, because removeSession changes the very
+		// bucket being iterated and would throw ConcurrentModificationException.
+		for (String key : candidates) {
 			// Matches the session id as the last key part, so id "abc" removes both
 			// "s1!app1!c1!abc" and "s1!app2!c2!abc".
-			if (key.endsWith(SEPARATOR + sessionid)) {
+			if (key.endsWith(suffix)) {
 				list.add(key);
 			}
 		}
 
 		for (String key : list)
-			_sessions.remove(key);
+			removeSession(key);
 	}
 
 	private synchronized SessionContext findSession(Map<String, String[]> args) {
@@ -150,7 +170,7 @@
 		Calendar now = Calendar.getInstance();
 		// Expiry is strict: a session counts as expired only once now is after its stored time.
 		if (context.isExpired(now)) {
-			_sessions.remove(key);
+			removeSession(key);
 			return null;
 		}
 
@@ -214,7 +234,7 @@
 		Calendar expired = Calendar.getInstance();
 		expired.add(Calendar.MINUTE, timeout);
 		SessionContext session = new SessionContext(userinfo, properties, expired);
-		_sessions.put(key, session);
+		putSession(key, session);
 		return "";
 	}
 
@@ -222,7 +242,7 @@
 		Calendar now = Calendar.getInstance();
 		ArrayList<String> removeKeys = new ArrayList<String>();
 		// Uses the same two-pass removal as invalidSession so the map is not changed during
-		// iteration.
+		// iteration; removal goes through removeSession to keep the index in step.
 		for (String key : _sessions.keySet()) {
 			SessionContext session = _sessions.get(key);
 			if (session.isExpired(now)) {
@@ -231,8 +251,77 @@
 		}
 
 		for (String key : removeKeys) {
-			_sessions.remove(key);
-		}
+			removeSession(key);
+		}
+	}
+
+	/**
+	 * Stores the context under the key and records the key in the session index.
+	 */
+	private void putSession(String key, SessionContext context) {
+		_sessions.put(key, context);
+		// If the index was missing it is rebuilt here and already holds the key; adding it again
+		// to the set changes nothing.
+		addToIndex(sessionIndex(), key);
+	}
+
+	/**
+	 * Removes the key from the map and from the session index, dropping buckets that become empty
+	 * so ids that logged out leave nothing behind.
+	 */
+	private void removeSession(String key) {
+		_sessions.remove(key);
+		Map<String, Set<String>> index = sessionIndex();
+		String part = lastPart(key);
+		Set<String> keys = index.get(part);
+		if (keys == null)
+			return;
+		keys.remove(key);
+		if (keys.isEmpty())
+			index.remove(part);
+	}
+
+	/**
+	 * Returns the session index, rebuilding it from the map when it is missing, for example after
+	 * this object has been deserialized.
+	 */
+	private Map<String, Set<String>> sessionIndex() {
+		if (_keysBySession == null) {
+			rebuildIndex();
+		}
+		return _keysBySession;
+	}
+
+	/**
+	 * Builds a fresh index from every key now in the map.
+	 */
+	private void rebuildIndex() {
+		Map<String, Set<String>> index = new HashMap<String, Set<String>>();
+		for (String key : _sessions.keySet()) {
+			addToIndex(index, key);
+		}
+		_keysBySession = index;
+	}
+
+	private static void addToIndex(Map<String, Set<String>> index, String key) {
+		String part = lastPart(key);
+		Set<String> keys = index.get(part);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			index.put(part, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Returns what follows the last separator, which is the session id for keys made by getKey.
+	 * For example "s1!app!c1!abc" gives "abc"; a text without a separator is returned whole.
+	 */
+	private static String lastPart(String key) {
+		int index = key.lastIndexOf(SEPARATOR);
+		if (index < 0)
+			return key;
+		return key.substring(index + SEPARATOR.length());
 	}
 
 	private String getKey(Map<String, String[]> args) {
@@ -267,12 +356,14 @@
 	}
 
 	@Override
-	public void load(String filepath) {
+	public synchronized void load(String filepath) {
 		filepath = Path.combine(filepath, "sessions.txt");
-		// A null result keeps the current map.
+		// A null result keeps the current map and its index.
 		SessionMap map = Utility.loadFromFile(filepath, SessionMap.class);
 		if (map != null) {
 			_sessions = map;
+			// The index describes the old map, so it is rebuilt for the loaded one.
+			rebuildIndex();
 		}
 	}
 
